Subscribing to or unsubscribing from a thread does nothing if an earlier subscribe or unsubscribe is still running. The tap is lost without any message, even when it concerns a different thread, so working through a list on a slow connection is unreliable.

Follow actions made during a running one should be carried out afterwards, one at a time and in order. Repeating an action that is already running or waiting must not send it twice, and reversing a waiting action should cancel it. Waiting actions are discarded when the presenter is destroyed. Ignoring users and joining communities stay as they are.

Both subscribeThread and unsubscribeThread begin with the same guard. If DisposableUtils.isSubscribed(threadSubscription) is true, the method returns at a comment that says "Ignored". The return comes before view?.showLoading() and before any call on subscribeService, so the view is told nothing and the server receives nothing. The person who tapped has no way to know that the action was lost.

The cause is that threadSubscription is one slot for all threads and for both directions, while the guard never looks at which thread it is asked about. That is reasonable protection against a double tap on one thread. It is wrong for a tap on another thread, and it is also wrong for someone who changes their mind about the same thread. The fragment calls requestSubscribe and unsubscribeThread on the presenter with a thread, and several threads can be on screen at once.

Take a subscribe on thread "t1" that is still running when the user subscribes to "t2". Under the present lines the second call finds the slot busy and returns, so only "t1" is ever sent. With the new lines the "t2" request goes into pendingFollowRequests. When "t1" terminates, "t2" is taken out and started through the same subscribeThread method, so both threads are sent, in the order of the taps.

One alternative is a separate slot per thread, so that "t1" and "t2" run side by side. The loading indicator argues against that. Each start calls showLoading(), and the callbacks probably call hideLoading() when they finish, so the first request to finish would hide the indicator while the other still runs. Every callback would then need to know about the other requests. Running them one after another keeps one showLoading() per running request and leaves the subscriber bodies alone.

The waiting requests live in a linked map keyed by thread id. The insertion order gives first come, first served between threads, and the key guarantees at most one waiting entry per thread. A plain list would let the same thread pile up several contradictory entries that would all be sent. Each entry is a FollowRequest, which holds the thread and a boolean that says whether it subscribes or unsubscribes.

The old guard did one useful thing that I have to keep: a second tap on the same action does not cause a second call. The presenter therefore has to know what is running as well as that something is running, which is why I keep runningFollowRequest next to the slot. It is read only when the slot is busy, and each start overwrites it, so a stale value after completion does no harm.

Queueing then has three outcomes. If the thread already has a waiting request in the opposite direction, the new call undoes it and the waiting entry is removed. If nothing waits for the thread and the running request does not already do the same thing, the new request is stored. In the remaining cases the call repeats something that is running or waiting, so nothing changes.

The same rule covers a user who wavers on one thread. Suppose subscribe is running for "t1" and the user then asks for unsubscribe and finally for subscribe again. Today both later calls are dropped. With the new lines the unsubscribe is stored and the second subscribe removes it, so only the running subscribe is sent. If the user stops after the unsubscribe, it is sent once the subscribe ends, and the thread ends up unsubscribed as they asked.

The moment at which the next request starts matters. The existing doOnTerminate runs before the subscriber receives onCompleted or onError, which suits clearing the slot but is too early for starting new work. A request started there would call showLoading(), and the callbacks of the previous request would probably hide the indicator straight afterwards. doAfterTerminate runs once the subscriber has handled the terminal event, so the old request finishes with the view first. The indicator may briefly go away and come back between two requests, which I accept.

doAfterTerminate also has to stand after compose(scheduler.getTransformer()). The transformer probably moves delivery to the main thread, and the next start touches both the view and the map. Placed above compose, the action could run on a background thread. Below it, the action runs where the callbacks already run, so the map needs no locking.

A callback could itself cause a new follow request, because the slot is already null by the time the subscriber gets its terminal event. That request would start at once, and the doAfterTerminate action of the old one would then find the slot busy. startNextFollowRequest therefore checks the slot first and leaves the map alone if something is running. The newer request runs the same action when it ends, so the waiting entries are only delayed.

A failure does not stop the line, since doAfterTerminate fires after errors too. This includes a failed subscribe with an unsubscribe waiting for the same thread. It is tempting to discard the waiting request there, because the thread looks unsubscribed already. A failed call may still have reached the server, for example when only the answer timed out, so sending the explicit unsubscribe is the safer way to reach what the user last asked for.

onDestroy has to drop the waiting entries as well as dispose the running request. I clear the map and runningFollowRequest before unsubscribeAll, so nothing can be picked up while the presenter shuts down. Follow actions that have not started by then are lost, as they are today. The ignore and join slots keep their present handling. The header comment and the comment on threadSubscription both describe blocking, so they have to change with the behaviour.

Tests can drive this with subjects in place of the service results. With "t1" unfinished, a subscribe to "t2" should cause no service call until "t1" completes, and then exactly one. The same should hold when "t1" ends in an error. Other cases should pin down that a repeated tap sends nothing extra, that a waiting request is cancelled by its opposite, and that an unsubscribe of the running thread follows its subscribe. A last case should call onDestroy with a request waiting and check that it is never sent.

@@ -3,9 +3,10 @@
  * the content loader for userId with the current sort, and toThreadItems sorts each thread into a
  * list item kind. The inherited loader holds the loaded items, which the update helpers scan and
  * patch in place before asking the view to redraw a row. The subscribe/unsubscribe, ignore-user
- * and join-community requests each keep one Subscription slot, so a new call is dropped while that
- * slot's request still runs. setView attaches the view, paging listener and reputation view
- * together, and onDestroy disposes the requests and detaches them.
+ * and join-community requests each keep one Subscription slot. A new ignore or join call is dropped
+ * while its slot's request still runs, whereas subscribe and unsubscribe calls wait in line and are
+ * started one after another. setView attaches the view, paging listener and reputation view
+ * together, and onDestroy disposes the requests, drops the waiting ones and detaches the views.
  */
 package com.elbelia.forum.feature.mythread
 
@@ -69,10 +70,19 @@
      */
     private var view: MyThreadView? = null
     /**
-     * Subscribe and unsubscribe share this one slot, so a running subscribe also blocks an
-     * unsubscribe and the other way round.
+     * Subscribe and unsubscribe share this one slot, so only one of them runs at a time. Calls
+     * made in the meantime wait in pendingFollowRequests.
      */
     private var threadSubscription: Subscription? = null
+    /**
+     * Describes the request in threadSubscription, so a repeated call can be told apart from a
+     * new one. Only meaningful while that subscription is running.
+     */
+    private var runningFollowRequest: FollowRequest? = null
+    /**
+     * Waiting requests by thread id, at most one per thread, started in insertion order.
+     */
+    private val pendingFollowRequests = linkedMapOf<String, FollowRequest>()
     /**
      * One listener is reused for every action menu; showThreadActions points it at the thread most
      * recently shown.
@@ -95,8 +105,11 @@
         get() = sessionStorage.isEnabled()
 
     fun onDestroy() {
-        // Running subscribe/unsubscribe, ignore and join requests are disposed and their slots cleared.
+        // Waiting subscribe and unsubscribe requests are dropped without being sent. Running
+        // subscribe/unsubscribe, ignore and join requests are disposed and their slots cleared.
         // The reputation presenter is detached before the base class is torn down.
+        pendingFollowRequests.clear()
+        runningFollowRequest = null
         DisposableUtils.unsubscribeAll(threadSubscription, communityJoinRequest, userIgnoreRequest)
         threadSubscription = null
         communityJoinRequest = null
@@ -339,18 +352,22 @@
     }
 
     private fun subscribeThread(thread: ForumThread) {
-        // Shares the guard with unsubscribeThread, so the call is dropped while either request
-        // runs.
+        val request = FollowRequest(thread, true)
+
+        // Shares the slot with unsubscribeThread, so the call waits while either request runs.
         if (DisposableUtils.isSubscribed(threadSubscription)) {
-            // Ignored
+            queueFollowRequest(request)
             return
         }
 
+        runningFollowRequest = request
         view?.showLoading()
 
+        // The next request starts only after the subscriber below has finished with the view.
         threadSubscription = subscribeService.subscribeThread(thread.threadId)
                 .compose(scheduler.getTransformer())
                 .doOnTerminate { threadSubscription = null }
+                .doAfterTerminate { startNextFollowRequest() }
                 .subscribe(object : CustomErrorSubscriber<ActionResponse>(this@MyThreadPresenter) {
                     // Filled by onNext and read in onCompleted, where isSuccess decides the
                     // outcome.
@@ -436,16 +453,20 @@
      * showErrorMessage, where subscribeThread uses showErrorAlert.
      */
     fun unsubscribeThread(thread: ForumThread) {
+        val request = FollowRequest(thread, false)
+
         if (DisposableUtils.isSubscribed(threadSubscription)) {
-            // Ignored
+            queueFollowRequest(request)
             return
         }
 
+        runningFollowRequest = request
         view?.showLoading()
 
         threadSubscription = subscribeService.unsubscribeThread(thread.threadId)
                 .compose(scheduler.getTransformer())
                 .doOnTerminate { threadSubscription = null }
+                .doAfterTerminate { startNextFollowRequest() }
                 .subscribe(object : CustomErrorSubscriber<ActionResponse>(this@MyThreadPresenter) {
                     private lateinit var response: ActionResponse
 
@@ -485,6 +506,50 @@
     }
 
     /**
+     * Called while another request runs. A request that reverses the one waiting for its thread
+     * cancels it, and a request that repeats the running or waiting one changes nothing.
+     */
+    private fun queueFollowRequest(request: FollowRequest) {
+        val threadId = request.thread.threadId
+        val waiting = pendingFollowRequests[threadId]
+
+        when {
+            waiting != null -> {
+                if (waiting.subscribe != request.subscribe) {
+                    pendingFollowRequests.remove(threadId)
+                }
+            }
+            !isRunning(request) -> pendingFollowRequests[threadId] = request
+        }
+    }
+
+    private fun isRunning(request: FollowRequest): Boolean {
+        val running = runningFollowRequest ?: return false
+
+        return running.thread.threadId == request.thread.threadId
+                && running.subscribe == request.subscribe
+    }
+
+    /**
+     * Runs after every subscribe or unsubscribe, failed ones included. If a callback has already
+     * started a new request, the waiting ones stay until that request ends.
+     */
+    private fun startNextFollowRequest() {
+        if (DisposableUtils.isSubscribed(threadSubscription)) {
+            return
+        }
+
+        val next = pendingFollowRequests.values.firstOrNull() ?: return
+        pendingFollowRequests.remove(next.thread.threadId)
+
+        if (next.subscribe) {
+            subscribeThread(next.thread)
+        } else {
+            unsubscribeThread(next.thread)
+        }
+    }
+
+    /**
      * Only for logged-in users: the tracker is called, the shared listener is pointed at this
      * thread and passed to the view as the menu's confirm callback.
      */
@@ -498,6 +563,11 @@
             view?.requestLogin()
         }
     }
+
+    /**
+     * One subscribe (true) or unsubscribe (false) call for a thread.
+     */
+    private class FollowRequest(val thread: ForumThread, val subscribe: Boolean)
 
     /**
      * Confirming the menu unsubscribes the stored thread; with no thread set, activate does
